The preferences hold three talk-time counters (total, this month, previous month), but nothing here keeps them in step with the calendar. Each caller has to add seconds to two counters by hand, and has to notice a new month and shift "this month" into "previous month" itself. If that is skipped or done inconsistently, last month's calls stay counted as this month's. I want the application context to own this: record a call's duration in one call, read counters that are always current for today's month, reset them all at once, and apply a month change on start-up.

Right now the file only declares talkTimeTotal, talkTimePreviousMonth and talkTimeThisMonth as Preferences.Key<Integer> fields, stored under "totalTalkTimeInSeconds", "prevMonthTalkTimeInSeconds" and "thisMonthTalkTimeInSeconds". Nothing records which calendar month "this month" refers to. So no code can tell, from the stored values alone, whether talkTimeThisMonth still describes the current month or one that ended weeks ago. Any code that maintains these counters needs its own copy of the month arithmetic, and nothing stops two such copies from disagreeing.

The missing piece is a stored marker of the month the monthly counters belong to. I add one more key, talkTimeMonth, holding an integer month index. It is a new key under a new name, "talkTimeMonth". The three existing keys keep their names and meaning, so saved data and anything that reads those strings keep working.

For the index I use year * 12 + zero-based month from Calendar.getInstance(). This makes consecutive months differ by exactly one, including December to January: December 2023 is 2023 * 12 + 11 = 24287 and January 2024 is 24288. Comparing two stored indexes then tells directly whether one month passed or several did. Storing a formatted date string or a timestamp would need parsing or time-zone care just to answer "same month, next month, or later". The integer keeps that to a subtraction and fits the Integer key type the counters already use. The only new import is java.util.Calendar.

The core is rollTalkTimeMonth. It compares the stored index with the current one. If they are equal, nothing happens. If the stored month is exactly one before the current one, the value of talkTimeThisMonth moves into talkTimePreviousMonth. If more than one month has passed, the previous month had no recorded calls, so talkTimePreviousMonth becomes 0 and does not inherit a stale value. In both roll-over cases talkTimeThisMonth becomes 0 and the marker moves to the current month.

Two edge cases need a decision. The first is the marker being absent, which is the state of every existing install the first time this runs. Wiping counters the user already has would be wrong, and I cannot know which month they came from. So a missing marker is simply stamped with the current month and the counters are left alone. The second is a stored month later than the current one, which means the device clock was moved back. Treating that as a roll-over would discard data for no real reason, so I only re-stamp the marker and keep the counters. Both cases share one early-return branch, guarded by stored == null || stored >= now. Inside it the marker is written only when it actually differs.

addTalkTime(int seconds) becomes the single entry point for recording a finished call. It ignores zero or negative durations, so a call that never connected, or a bogus negative difference from a clock change, changes nothing. Otherwise it rolls the month first and then adds the seconds to both talkTimeTotal and talkTimeThisMonth. Rolling first matters: a call that ends on the first day of a new month must land in the new month, not be added to the old one and then shifted into previous-month.

The counters are Integer seconds, and I keep that type because the stored format stays. An int holds about 68 years of seconds, so overflow is theoretical. Still, wrapping to a negative total would be an ugly failure for a value shown to users. The addition is therefore done in long and clamped to Integer.MAX_VALUE. A null stored value is treated as 0, because a key that was never written may well have no value. I do not give the counters a default through overrideDefaults: that would change what existing get() calls return, and this feature does not need it.

For reading, getTalkTimeTotal, getTalkTimeThisMonth and getTalkTimePreviousMonth return plain ints. The two monthly getters roll the month before reading, so a screen opened on the first of the month shows 0 for this month and last month's figure as previous. It does not show whatever was stored before the change. Direct access through the public key fields stays possible for code that already does it, since the fields are public and other code may rely on them. resetTalkTime sets all three counters to 0 and stamps the current month, so a "reset statistics" action is one call.

The methods are synchronized on the AppContext instance. Recording the end of a call and a settings screen reading the counters can happen on different threads, and the roll-over is a read-modify-write across three keys. Without a lock, two threads could both see the old month and both shift the counters, so previous-month would end up 0 instead of the real value. The lock is held only for a few preference reads and writes.

onInitialized is the natural start-up hook. SoftphoneApplication calls sAppContext.onInitialized(), and at that point the preferences are probably ready. I call rollTalkTimeMonth() at the start of onInitialized, so a month change that happened while the app was closed applies right away, not only on the next call or read. The device-admin cleanup that follows is unchanged, and the method's comment is updated to mention the new first step. Subclasses such as CloudphoneAppContext that override other hooks are not affected. If one overrides onInitialized without calling super it simply keeps the old behaviour, and the getters still roll the month lazily.

An example with values: the marker holds March 2024 (2024 * 12 + 2 = 24290), talkTimeThisMonth is 600, talkTimePreviousMonth is 100 and talkTimeTotal is 5000. On 1 April 2024 (index 24291) a 30-second call ends. Today nothing in this class reacts. A caller that just adds 30 to this month gets 630, and last month's 600 seconds are counted as April's. With addTalkTime(30), the roll sees stored == now - 1, so previous becomes 600, this month becomes 0 and then 30, and the total becomes 5030.

A second example: the marker holds January 2024 (24288) and the app is first opened again in April (24291). The roll sees more than one month passed, so previous becomes 0 and this month becomes 0. Copying January's figure into "previous month" for April would be false.

Tests should pin down the four branches of rollTalkTimeMonth: missing marker (counters untouched, marker set), same month (no change), exactly one month later, including across a year boundary, and more than one month later. A clock moved back should keep the counters. Further cases: addTalkTime with 0 and a negative value changes nothing; a null counter is counted as 0; adding to a value near Integer.MAX_VALUE clamps instead of wrapping; resetTalkTime leaves all three at 0 with the current marker. Calendar.getInstance() is called directly, so a Robolectric test would probably have to set the stored marker relative to the real current month and not fake the clock.

@@ -36,6 +36,7 @@
 import cz.dorvezo.softphone.SoftphoneApplication;
 import cz.dorvezo.softphone.settings.Settings;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AppContext extends Preferences {
@@ -81,11 +82,18 @@
 	public final Preferences.Key<Boolean> keyTones = new Preferences.Key<>("keyTones");
 	public final Preferences.Key<Boolean> notificationsEnabled = new Preferences.Key<>("notificationsEnabled");
 	/**
-	 * These three counters use keys whose names differ from the field names.
+	 * Call time in seconds. talkTimeThisMonth and talkTimePreviousMonth refer to the calendar
+	 * month stored in talkTimeMonth; addTalkTime and the talk time getters move them on when the
+	 * month changes. These three counters use keys whose names differ from the field names.
 	 */
 	public final Preferences.Key<Integer> talkTimeTotal = new Preferences.Key<>("totalTalkTimeInSeconds");
 	public final Preferences.Key<Integer> talkTimePreviousMonth = new Preferences.Key<>("prevMonthTalkTimeInSeconds");
 	public final Preferences.Key<Integer> talkTimeThisMonth = new Preferences.Key<>("thisMonthTalkTimeInSeconds");
+	/**
+	 * Calendar month the monthly talk time counters belong to, stored as year * 12 + month.
+	 * Empty until the first month check runs.
+	 */
+	public final Preferences.Key<Integer> talkTimeMonth = new Preferences.Key<>("talkTimeMonth");
 	public final Preferences.Key<String> mohFile = new Preferences.Key<>("mohFile");
 	public final Preferences.Key<String> theme = new Preferences.Key<>("currentTheme");
 	public final Preferences.Key<Boolean> autoSendVideo = new Preferences.Key<>("autoSendVideo");
@@ -264,11 +272,113 @@
 	}
 
 	/**
-	 * Removes every active device-admin component that belongs to this package, leaving admins
-	 * from other packages alone. getActiveAdmins returns null when there are none, so the loop is
-	 * skipped in that case.
+	 * Current month as year * 12 + zero-based month, so consecutive months differ by one even
+	 * across a year boundary.
+	 */
+	private static int currentMonthIndex()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * A counter that was never written counts as zero seconds.
+	 */
+	private static int storedSeconds(Integer value)
+	{
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds without wrapping around to a negative value.
+	 */
+	private static int addClamped(int a, int b)
+	{
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Moves the monthly talk time counters to the current calendar month. After exactly one month
+	 * this month's time becomes the previous month's; after a longer gap the previous month is 0.
+	 * Without a stored month, or when the stored month lies in the future because the clock was
+	 * set back, only the month is stamped and the counters are kept.
+	 */
+	public synchronized void rollTalkTimeMonth()
+	{
+		int now = currentMonthIndex();
+		Integer stored = talkTimeMonth.get();
+		if (stored == null || stored.intValue() >= now)
+		{
+			if (stored == null || stored.intValue() != now)
+				talkTimeMonth.set(now);
+			return;
+		}
+		if (stored.intValue() == now - 1)
+			talkTimePreviousMonth.set(storedSeconds(talkTimeThisMonth.get()));
+		else
+			talkTimePreviousMonth.set(0);
+		talkTimeThisMonth.set(0);
+		talkTimeMonth.set(now);
+	}
+
+	/**
+	 * Records the duration of a finished call in the total and in the current month. The month is
+	 * rolled first, so a call ending in a new month is counted there. Zero or negative durations
+	 * are ignored.
+	 */
+	public synchronized void addTalkTime(int seconds)
+	{
+		if (seconds <= 0)
+			return;
+		rollTalkTimeMonth();
+		talkTimeTotal.set(addClamped(storedSeconds(talkTimeTotal.get()), seconds));
+		talkTimeThisMonth.set(addClamped(storedSeconds(talkTimeThisMonth.get()), seconds));
+	}
+
+	public synchronized int getTalkTimeTotal()
+	{
+		return storedSeconds(talkTimeTotal.get());
+	}
+
+	/**
+	 * Seconds in the current calendar month, after applying any month change.
+	 */
+	public synchronized int getTalkTimeThisMonth()
+	{
+		rollTalkTimeMonth();
+		return storedSeconds(talkTimeThisMonth.get());
+	}
+
+	/**
+	 * Seconds in the calendar month before the current one, after applying any month change.
+	 */
+	public synchronized int getTalkTimePreviousMonth()
+	{
+		rollTalkTimeMonth();
+		return storedSeconds(talkTimePreviousMonth.get());
+	}
+
+	/**
+	 * Sets all talk time counters to 0 and ties them to the current month.
+	 */
+	public synchronized void resetTalkTime()
+	{
+		talkTimeTotal.set(0);
+		talkTimePreviousMonth.set(0);
+		talkTimeThisMonth.set(0);
+		talkTimeMonth.set(currentMonthIndex());
+	}
+
+	/**
+	 * First applies a month change to the talk time counters, so a change that happened while the
+	 * application was not running is reflected at start-up. Then removes every active
+	 * device-admin component that belongs to this package, leaving admins from other packages
+	 * alone. getActiveAdmins returns null when there are none, so the loop is skipped in that
+	 * case.
 	 */
 	public void onInitialized() {
+		rollTalkTimeMonth();
 		Context thisContext = AndroidUtil.getApplicationContext();
 		String packageName = thisContext.getPackageName();
 		DevicePolicyManager mDPM = (DevicePolicyManager) thisContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
